The details dialog treats every selection as a plain file. For a folder it shows the size of the directory entry itself, which says nothing about what the folder holds. It also asks for an MD5 checksum, which is meaningless for a folder and will probably fail or hang on "calculating...".

Opening details on a folder should instead show the total size of everything inside it and how many files and subfolders it contains. The MIME line should say it is a directory, and no checksum should be attempted. Adding up a large tree must not freeze the screen.

Kind 1 of the click handler fills the details dialog for the first selected file. It reads `targetFile.length()` for the size line, asks `FileProvider.getMimeType` for the type, sets the MD5 line to "calculating..." and submits an `Md5Task` whose future goes into `activity.md5Job.future`. Nothing in that branch checks `targetFile.isDirectory()`. For a folder, `File.length()` is unspecified. On most filesystems it is the size of the directory entry itself, often a block size such as 4096, so the dialog claims a folder of several gigabytes is "4 KB (4096B)". `Md5Task` then presumably tries to open the folder as a stream, which probably fails, and the MD5 line shows an error or never leaves "calculating...".

What I want is a real folder summary. For a folder, the size line should give the sum of the lengths of all regular files beneath it, plus the number of files and the number of subfolders. The MIME line should read "inode/directory", and the MD5 line should say a checksum is not available for folders. The copy and compare buttons are already cleared just after the MD5 line, so a folder leaves them inert, which is what I want.

The main design question is where to do the walk. A recursive sum over something like a whole storage root can touch tens of thousands of entries, and this handler runs on the UI thread. The activity already has an `executor` that the MD5 job uses, so I run the walk there. The size line starts at "Size: calculating...", matching how the MD5 line behaves, and the finished text goes back with `info.sizeView.post`. That keeps the view update on the main thread without assuming anything about the activity class beyond what the handler already uses.

I considered storing the scan's future in `md5Job.future` so the existing cancel path would also stop the walk. But that field's declared type is not something I want to depend on, and a `Runnable` submitted to the executor yields a `Future<?>` that might not be assignable to it. So the scan goes through `executor.execute` and is not stored. The risk left open is a stale result: the user opens details on folder A, closes the dialog, and opens details on file B before the scan of A finishes. To guard against that, the handler tags `sizeView` with the `File` it is currently showing, and the posted update only writes if the tag is still that same folder object. Reopening the same folder creates a second scan and a new tag. The older scan then finds a different object and drops its result, so only the latest scan ever writes.

A related hazard runs the other way. An MD5 job for an earlier file may still be running when a folder is opened, and `Md5Task` holds the same `DetailsViews`. It could overwrite "not available for folders" with a hash. In the folder branch I therefore cancel `md5Job.future` if it is non-null before starting the scan. Cancelling a finished or already cancelled future does nothing, so this is harmless in the normal case. The file branch keeps assigning a fresh future exactly as before.

The walk is iterative, using an `ArrayDeque` as a stack, so a deep tree cannot overflow the thread stack. `listFiles()` returns null for an unreadable folder, and I treat that as empty rather than failing the whole summary. Symbolic links to directories could form a cycle. I keep a `HashSet` of canonical paths and skip any directory whose canonical path has already been walked. If `getCanonicalPath` throws `IOException`, that directory is skipped too. One consequence is that a link pointing back into the tree still adds one to the folder count where it appears, but its contents are not counted twice. I accept that, since the count describes entries the user would see in the listing.

Here is an example. Take a folder `docs` that holds `a.txt` of 2048 bytes and a subfolder `sub` holding `b.bin` of 1000 bytes. Today the dialog shows the size of the `docs` entry itself, typically "(4096B)", then the MIME guess for a path with no extension, and an MD5 job that is pointed at a directory. With the new branch, the size line first reads "Size: calculating...", then "Size: " followed by the formatted 3048 bytes, then " (3048B), 2 files, 1 folders". The MIME line reads "MIME type: inode/directory" and the MD5 line reads "MD5: not available for folders". A regular 2048-byte file still gets the old formatted size with "(2048B)", the old MIME lookup and an `Md5Task`, unchanged.

The modified-date line stays where it is and applies to both cases, because `lastModified()` is meaningful for a folder. An empty selection still throws on `get(0)` as the comment says; that is outside this change. The dismissal of the options dialog, the `setMode` call and the title line are untouched. The class header comment describes kind 1 only in terms of the MD5 task, so I extend it to mention the folder summary, and I keep the existing comment about the stored future next to the file branch, where it stays accurate.

The new imports are `java.io.IOException`, `java.util.ArrayDeque` and `java.util.HashSet`. The scan itself is a private static nested class implementing `Runnable`. It is written with an anonymous `Runnable` for the post rather than a lambda, to stay with the plainer style of the file. Callers construct the listener with the same three arguments as before, so nothing outside changes.

For tests, the walk is the part worth pinning down. A temporary tree like the `docs` example should give exactly 3048 bytes, 2 files and 1 folder. An empty folder should give zero for all three. A folder containing an unreadable subfolder should count the subfolder but none of its contents. On the UI side, a test should check that a result posted after the tag has moved to another file leaves the size line alone.

@@ -2,8 +2,10 @@
  * Dispatches clicks by kind, casting target and extra to match each kind. Kind 0 rebuilds the
  * drive list with a button for each readable storage directory. Each of those buttons uses kind 2,
  * which opens its directory and hides the list. Kind 1 fills the details views for the first
- * selected file and submits an Md5Task, keeping its future in md5Job so a cancel can stop it. Any
- * other kind passes the holder and the extra string to DialogHolder.choose.
+ * selected file and submits an Md5Task, keeping its future in md5Job so a cancel can stop it; for
+ * a folder it instead sums the size of its contents and counts its files and subfolders on the
+ * executor, and skips the MD5. Any other kind passes the holder and the extra string to
+ * DialogHolder.choose.
  */
 package app.fileops;
 
@@ -19,7 +21,10 @@
 import com.martinmimigames.simplefileexplorer.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 
 /** Click handler carrying an extra payload; dispatches on kind. */
 public final class ItemClickListener implements View.OnClickListener {
@@ -69,15 +74,33 @@
         activity.state.setMode((byte) 0);
         activity.detailsDialog.show();
         activity.detailsDialog.setTitle("Details: " + targetFile.getName());
-        // For a 2048-byte file this shows the formatted size followed by "(2048B)".
-        info.sizeView.setText("Size: " + FileUtils.formatSize(targetFile.length()) + " (" + targetFile.length() + "B)");
+        // Marks which file the size view belongs to, so a late folder scan cannot overwrite it.
+        info.sizeView.setTag(targetFile);
+        boolean isFolder = targetFile.isDirectory();
+        if (isFolder) {
+          info.sizeView.setText("Size: calculating...");
+        } else {
+          // For a 2048-byte file this shows the formatted size followed by "(2048B)".
+          info.sizeView.setText("Size: " + FileUtils.formatSize(targetFile.length()) + " (" + targetFile.length() + "B)");
+        }
         info.modifiedView.setText("Last modified: "
             + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(targetFile.lastModified()));
-        info.mimeView.setText("MIME type: " + FileProvider.getMimeType(targetFile));
-        info.md5View.setText("MD5: calculating...");
+        if (isFolder) {
+          info.mimeView.setText("MIME type: inode/directory");
+          info.md5View.setText("MD5: not available for folders");
+        } else {
+          info.mimeView.setText("MIME type: " + FileProvider.getMimeType(targetFile));
+          info.md5View.setText("MD5: calculating...");
+        }
         // The last file's sum must not be copied or compared for this one.
         info.copyButton.setOnClickListener(null);
         info.compareButton.setOnClickListener(null);
+        if (isFolder) {
+          // A hash still running for an earlier file must not write into these views.
+          if (activity.md5Job.future != null) activity.md5Job.future.cancel(true);
+          activity.executor.execute(new FolderScan(targetFile, info));
+          break;
+        }
         // The future is stored so CancelClickHandler kind 0 can cancel this job when the dialog is
         // cancelled.
         activity.md5Job.future = activity.executor.submit(new Md5Task(activity, targetFile, info));
@@ -93,4 +116,54 @@
         break;
     }
   }
+
+  /** Walks a folder on the executor and posts its total size and counts to the details views. */
+  private static final class FolderScan implements Runnable {
+    private final File folder;
+    private final DetailsViews info;
+
+    FolderScan(File folder, DetailsViews info) {
+      this.folder = folder;
+      this.info = info;
+    }
+
+    @Override
+    public void run() {
+      long bytes = 0;
+      int files = 0;
+      int folders = 0;
+      HashSet<String> visited = new HashSet<>();
+      ArrayDeque<File> pending = new ArrayDeque<>();
+      pending.push(folder);
+      while (!pending.isEmpty()) {
+        File current = pending.pop();
+        try {
+          // Linked folders leading back into the tree are walked only once.
+          if (!visited.add(current.getCanonicalPath())) continue;
+        } catch (IOException e) {
+          continue;
+        }
+        File[] children = current.listFiles();
+        // Unreadable folders count as empty.
+        if (children == null) continue;
+        for (File child : children) {
+          if (child.isDirectory()) {
+            folders++;
+            pending.push(child);
+          } else {
+            files++;
+            bytes += child.length();
+          }
+        }
+      }
+      final String text = "Size: " + FileUtils.formatSize(bytes) + " (" + bytes + "B), "
+          + files + " files, " + folders + " folders";
+      info.sizeView.post(new Runnable() {
+        @Override
+        public void run() {
+          if (info.sizeView.getTag() == folder) info.sizeView.setText(text);
+        }
+      });
+    }
+  }
 }
